Loading more places on the map picker breaks the list. The first page comes from the nearby search: the default keyword, 1000 m around the map point, limited to the city. The next pages, however, come from a different search: the typed text or default keyword, a radius of 10,000 km and no city limit. Unrelated or repeated places get appended. Each loaded page also throws away the place the user picked and jumps the map back to the first result. Later pages should continue the search already shown and leave the selection and camera alone.

The list on this screen is paged. A page with `pageNum` 0 replaces `poiItems`, and any later page is appended after `resultAdapter.loadMoreComplete()`. The first page normally comes from `doSearchQuery`, which runs after a reverse geocode or a chosen tip. It always uses `defaultKeyword`, turns the city limit on and bounds the search to 1000 m around `currentPoint`.

The load-more listener increments `pageNum`, and it probably then calls `searchByPage`. That method builds a new query from scratch every time. It uses the typed text if there is any, turns the city limit off and sets a bound of 10,000,000 m around whatever `currentPoint` is at that moment. So page 1 is not page 1 of the search that produced page 0. It belongs to a different search with different ranking, and possibly a different keyword and a different centre.

Here is an example. The user drags the map to point A with the search box empty. The list shows page 0 of "奶茶店" within 1000 m of A, city-limited. Scrolling to the end asks for page 1 of "奶茶店" within 10,000,000 m with no city limit. Those results are ranked over a far larger area, so the appended rows can repeat places from page 0 or come from far away. If the box holds "咖啡", page 1 of a coffee search gets appended under a milk-tea list.

The second half of the problem is in `updateListview`. After appending a page it always does three things. It takes row 0 (or row 1 for type 1) as `selectedPoiItem`, moves the camera there with `cameraMoved` raised, and calls `resultAdapter.setSelectedPosition(0)`. A comment in the method even says this runs for every page.

Suppose the user taps row 5. The item click listener sets the selected position and `selectedPoiItem` and moves the camera. Then the user scrolls further. The next page snaps the highlight back to row 0, replaces `selectedPoiItem` with the first place and moves the map back. In type 1 this is worse. Row 0 is the placeholder, so `sendLocation` now sends "待定" with zero coordinates instead of the place the user chose.

The fix is to remember what page 0 asked for: the keyword, the centre, the radius and the city limit. I will keep them in four new fields next to `poiQuery`. `doSearchQuery` records the default keyword, `currentPoint`, 1000 and true just before sending. `searchByPage` records the typed-or-default keyword, `currentPoint`, 10,000,000 and false, but only when `pageNum` is 0 or the recorded keyword or centre is null. In both cases the query is then built from the recorded values, so later pages reuse exactly what page 0 used.

I store the centre as a value instead of reading `currentPoint` again. The camera moves after page 0, and the camera listener probably rewrites `currentPoint`, so reading it again would shift later pages away from the original centre. I also considered rebuilding later pages from the fields of `poiQuery` itself. That does not give back the bound, though, and plain fields keep the code to constructors and setters the file already calls.

The back-to-top listener sets `pageNum` to 0, clears the list and calls `searchByPage`. It therefore still starts a fresh search from the box text, as it does today. There are two fallbacks. If no search has been recorded, `pageKeyword` is null. If `doSearchQuery` ran while `currentPoint` was null, `pageCenter` is null. In either case `searchByPage` treats the call as a new search from `currentPoint`, which matches the current behaviour. A null `pageCenter` still sends nothing, and `poiQuery` is replaced first, so stale replies are still dropped by `onPoiSearched`.

In `updateListview`, only page 0 selects the first real place, raises `cameraMoved`, moves the camera and resets the adapter selection. A later page only appends and notifies the adapter. With that, the two-line comment claiming this runs for every page becomes false, so I rewrite it, and I adjust the method's opening comment as well. `cameraMoved` is no longer raised on later pages. That is fine, because no camera move happens there.

In the example, page 0 is "奶茶店" within 1000 m of A, city-limited, and now page 1 asks for exactly that with page number 1. With row 5 picked, loading page 1 leaves position 5, its `selectedPoiItem` and the camera untouched. A test should pin two things. The query and bound for `pageNum` 1 must equal those recorded for page 0, regardless of the box text or a changed `currentPoint`. And appending a page must leave the adapter's selected position and `selectedPoiItem` as they were, while page 0 still resets them.

@@ -125,6 +125,15 @@
      * replies to replaced searches never reach the list.
      */
     public PoiSearch.Query poiQuery;
+    /**
+     * Keyword, centre, radius and city limit of the search whose first page fills the list. They
+     * are recorded when page 0 is requested, and searchByPage reuses them for later pages so that
+     * load-more appends further pages of the same search.
+     */
+    public String pageKeyword;
+    public LatLonPoint pageCenter;
+    public int pageRadius;
+    public boolean pageCityLimit;
     public String[] categories = {"住宅区", "学校", "楼宇", "商场"};
     public String selectedCategory = categories[0];
     public String defaultKeyword = "奶茶店";
@@ -490,6 +499,11 @@
         poiQuery.setCityLimit(true);
         poiQuery.setPageSize(20);// 设置每页最多返回多少条poiitem
         poiQuery.setPageNum(pageNum);// 设置查第一页
+        // Recorded so that searchByPage asks later pages of this same search.
+        pageKeyword = defaultKeyword;
+        pageCenter = currentPoint;
+        pageRadius = 1000;
+        pageCityLimit = true;
         // Without currentPoint no request is sent, but poiQuery has already been replaced, so a
         // pending reply to the old query is still dropped.
         if (currentPoint != null) {
@@ -503,19 +517,27 @@
     //通过分页条件POI搜索
     public void searchByPage() {
         ActivityUtils.hideKeyboard(SelectMilkMapActivity.this);
-        // Typed text is used when present; an empty box falls back to the default keyword.
-        String keyword = TextUtils.isEmpty(searchInput.getText().toString()) ? defaultKeyword : searchInput.getText().toString();
-        poiQuery = new PoiSearch.Query(keyword, "", "");
         // Unlike doSearchQuery, this does not reset pageNum. Callers set it first through
-        // setPageNum or incrementPageNum, and the city limit is off here.
-        poiQuery.setCityLimit(false);
+        // setPageNum or incrementPageNum.
+        if (pageNum == 0 || pageKeyword == null || pageCenter == null) {
+            // Page 0 starts a new search. Typed text is used when present; an empty box falls
+            // back to the default keyword. The city limit is off and the radius is 10,000,000 m,
+            // compared with 1000 m in doSearchQuery.
+            pageKeyword = TextUtils.isEmpty(searchInput.getText().toString()) ? defaultKeyword : searchInput.getText().toString();
+            pageCenter = currentPoint;
+            pageRadius = 10000000;
+            pageCityLimit = false;
+        }
+        // A later page reuses the keyword, centre, radius and city limit recorded for page 0, so
+        // its rows continue the search already in the list.
+        poiQuery = new PoiSearch.Query(pageKeyword, "", "");
+        poiQuery.setCityLimit(pageCityLimit);
         poiQuery.setPageSize(20);
         poiQuery.setPageNum(pageNum);
-        if (currentPoint != null) {
+        if (pageCenter != null) {
             poiSearch = new PoiSearch(this, poiQuery);
             poiSearch.setOnPoiSearchListener(this);
-            // Radius of 10,000,000 m, compared with 1000 m in doSearchQuery.
-            poiSearch.setBound(new PoiSearch.SearchBound(currentPoint, 10000000, true));
+            poiSearch.setBound(new PoiSearch.SearchBound(pageCenter, pageRadius, true));
             poiSearch.searchPOIAsyn();// 异步搜索
         }
     }
@@ -561,8 +583,8 @@
     }
 
     public final void updateListview(List<PoiItem> returnPoi) {
-        // Page 0 replaces the list and resets the selection; a later page completes the load-more
-        // state and is appended.
+        // Page 0 replaces the list, resets the selection and moves the camera; a later page
+        // completes the load-more state and is appended, leaving the selection and camera alone.
         if (pageNum == 0) {
             poiItems.clear();
             resultAdapter.setSelectedPosition(0); //需要初始化加载
@@ -577,19 +599,21 @@
         // Example: in type 1, a first page of 20 places gives 21 rows, with the placeholder at 0
         // and the first place at 1; a second full page brings the list to 41.
         poiItems.addAll(returnPoi);
-        // The first real place (row 1 for type 1, after the placeholder) becomes the selection
-        // and the camera moves to it.
-        PoiItem tempPoi = resultAdapter.getItem(listType == 1 ? 1 : 0);
-        // This runs for every page, so loading more also reselects the first real place and moves
-        // the camera back to it.
-        selectedPoiItem = tempPoi;
-        LatLng latLng = new LatLng(tempPoi.getLatLonPoint().getLatitude(), tempPoi.getLatLonPoint().getLongitude());
-        // cameraMoved is raised before the move, so it is already true when camera-change
-        // callbacks for this move run.
-        cameraMoved = true;
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, mapZoom));
-
-        resultAdapter.setSelectedPosition(0);
+        if (pageNum == 0) {
+            // The first real place (row 1 for type 1, after the placeholder) becomes the
+            // selection and the camera moves to it.
+            PoiItem tempPoi = resultAdapter.getItem(listType == 1 ? 1 : 0);
+            selectedPoiItem = tempPoi;
+            LatLng latLng = new LatLng(tempPoi.getLatLonPoint().getLatitude(), tempPoi.getLatLonPoint().getLongitude());
+            // cameraMoved is raised before the move, so it is already true when camera-change
+            // callbacks for this move run.
+            cameraMoved = true;
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, mapZoom));
+
+            resultAdapter.setSelectedPosition(0);
+        }
+        // A later page only appends rows, so the row the user picked, selectedPoiItem and the
+        // camera stay as they are.
         resultAdapter.notifyDataSetChanged();
     }
 
